The periodic message queue stats line only shows averaged handling and waiting rates and a workload ratio. One slow message or one long wait in the queue disappears into those averages. With trace logging off, a packet that waits 10 to 30 seconds before a worker picks it up is never logged. A message that takes 10 to 30 seconds to handle is not logged either. Operators need the stats line to also report the slowest single message handled since the last stats log, with its message type. It should also report the longest time any packet sat in the queue over that same span.

Today each MessageWorker keeps running totals: handlingTime, waitingTime, totalNumMessages and numMessagesSinceLast. Every statsDelay the MessageQueueSystemCheck folds them into MessageQueueStats through appendWorkerStats. That method adds the two times to the handling and waiting Counters and zeroes the worker's per-period values. Every checkDelay the check logs one line built from MessageQueueStats.toString. That line holds the message counts, the two counters and a workload ratio of their average rates. Everything in it is a sum or an average, so no individual extreme survives.

The per-message paths do have their own logging, logEnqueuedTime and logHandlingTime, but their conditions are narrow. With trace disabled, a duration over 1000 ms falls to the duration > 10000 branch. It checks isTraceEnabled again, which is still false, and then only logs at info if the duration exceeds 30000. So with trace off, a message that takes between 1 and 30 seconds leaves no trace at all. The same holds for a packet that waits that long in the queue. Those delays are still long enough for a client to notice.

Take a worker that, within one stats period, handles three messages taking 200, 200 and 45000 ms. The handling counter receives 45400 ms for that period, and the stats line shows it only as part of an averaged rate. The 45000 ms message does get an info line from logHandlingTime, since it is over 30000. Now drop it to 12000 ms: today nothing at all is logged. Likewise, a packet enqueued at t=1000 and dequeued at t=13000 has a queue delay of 12000 ms. In logEnqueuedTime that passes > 1000 and > 10000 but fails > 30000, so it is silent. With the new tracking, the next stats log shows maxHandling=12000ms with the message's simple class name in parentheses, and maxQueueDelay=12000ms.

I want two maxima, following the same ownership as the existing totals. Each worker records its own largest single-message handling duration, the simple class name of that message, and its largest queue delay. It updates them inside the synchronized (this) blocks that already guard handlingTime and waitingTime. appendWorkerStats already synchronizes on the worker. There it can fold the worker's maxima into the stats, keeping the larger value, and then reset the worker's copies next to the existing resets of handlingTime, waitingTime and numMessagesSinceLast. This keeps the locking scheme exactly as it is: the worker writes under its own monitor, and the check reads and resets under that same monitor.

The queue delay is measured at the top of handle. At that point handlingStartTime has just been set to the current time and the packet's enqueuedTime is at hand. The difference is exactly the duration that logEnqueuedTime already computes, just taken from the fresh timestamp. I store it as a max inside the synchronized block where waitingTime accumulates. The handling duration already exists as the local duration inside the message loop, right where handlingTime += duration happens under the lock. Comparing it to the running max there costs one comparison per message.

For the message label I take message.getClass().getSimpleName() rather than the message's toString. The simple class name is enough to tell which kind of request is slow. It is cheap, it only runs when a new maximum is set, and it does not drag session or payload details into a periodic info line. The label is written only together with maxHandlingTime, so the name always belongs to the recorded duration.

The one real design choice is when the stats-level maxima reset. resetMsgCounts runs on every non-asleep check, once per statsDelay, while the stats line is logged only once per checkDelay. With the defaults of 60 s and 300 s, that means only every fifth check. If the maxima reset along with the message counts, the logged value would only cover the last minute before the log, and a slow message in the first four minutes would be lost. So the stats get a separate resetMaxTimes that performCheck calls right after the info log. The worker copies still reset every period, because their values have already been merged upward by then. The resulting maximum covers the whole logging span, which is what a reader of that line expects.

The other option would be to feed the maxima into the existing Counter objects, or to add a third Counter. But Counter computes rates averaged over intervals, which is exactly the smoothing that hides the outlier. A plain long with a larger-of comparison is the right tool here. I also considered lowering the thresholds in logHandlingTime and logEnqueuedTime so more slow messages get logged individually. That would add log volume at info level for every slow message, while one number per stats line is compact and always present.

The class javadoc of MessageQueueStats says it aggregates counts and times once per stats period. That stops being entirely true once the maxima span the logging period, so I reword it to say so. The MessageWorker toString also gains the two maxima and the label. It is used in warnings and debug lines, including the stalled-worker warning, and it already lists every other timing field.

Edge cases. A negative queue delay, from a clock step backwards, never beats the initial zero, so it is ignored rather than reported. If the machine was asleep, performCheck skips appendWorkerStats entirely. The worker maxima then stay put and get merged on the next normal run, just as waitingTime does today. A queue delay that straddles a sleep can therefore show up inflated. That mirrors the existing waiting-time behaviour, and I accept it rather than add a separate discard path. Before any message has been handled, maxHandlingMessage is null, and toString then prints only the duration without the parenthesised name. When the queue is closed, the check returns false and the stats are simply dropped.

Messages skipped because they have no session, or cut off by a closed session, never reach the timing code and do not count toward the handling maximum. A message that throws out of receiveMessage also never gets its duration recorded, because the exception jumps past the synchronized block. Both are consistent with how handlingTime is counted now. The queue delay is still recorded for such packets, since it is taken before the loop.

What callers notice: MessageProvider constructs, starts and closes the queue and does not touch the stats, so no signature changes. The only visible difference is text. The periodic "MW:: STATS:" info line gains ", maxHandling=...ms(Name), maxQueueDelay=...ms" after the workload, and the worker description gains the max fields. Nothing should parse these lines, but that is probably worth checking before release.

A test should pin down a few things. After a worker handles messages of 200 and 12000 ms, an appendWorkerStats call leaves the stats reporting 12000 with that message's class name, and zeroes the worker's maxima. A later smaller value on any worker does not lower the stats maximum until resetMaxTimes runs. A packet enqueued 12000 ms before handling yields maxQueueDelay=12000. With no messages handled, toString prints maxHandling=0ms with no parentheses.

@@ -22,8 +22,9 @@
 class MessageQueue extends Queue<MessageQueuePacket> {
 
     /**
-     * Aggregates per-worker counts and times once per stats period; only the system check reads or
-     * writes it.
+     * Aggregates per-worker counts and times once per stats period, and keeps the largest handling
+     * time and queue delay until the stats are next logged; only the system check reads or writes
+     * it.
      */
     private final static class MessageQueueStats {
 
@@ -34,6 +35,15 @@
         private int totalNumMessages;
 
         private final Counter waiting;
+
+        // longest single message handling time since the stats were last logged
+        private long maxHandlingTime;
+
+        // simple class name of the message that took maxHandlingTime
+        private String maxHandlingMessage;
+
+        // longest time a packet sat in the queue since the stats were last logged
+        private long maxQueueDelay;
 
         public MessageQueueStats() {
             // default values every 1 minute (60000ms) over the last 5 minutes
@@ -56,6 +66,17 @@
         }
 
         /**
+         * Reset the largest handling time and queue delay, once they have been logged.
+         */
+        void resetMaxTimes() {
+            // Unlike the message counts, the maxima span a whole logging period, so they are only
+            // zeroed after the stats line is written.
+            maxHandlingTime = 0;
+            maxHandlingMessage = null;
+            maxQueueDelay = 0;
+        }
+
+        /**
          * Append the stats from the {@link MessageWorker} to the current stats counts.
          */
         void appendWorkerStats(MessageWorker w) {
@@ -72,10 +93,22 @@
                 handling.add(w.handlingTime, now);
                 waiting.add(w.waitingTime, now);
 
+                // keep the largest times seen by any worker
+                if (w.maxHandlingTime > maxHandlingTime) {
+                    maxHandlingTime = w.maxHandlingTime;
+                    maxHandlingMessage = w.maxHandlingMessage;
+                }
+                if (w.maxQueueDelay > maxQueueDelay) {
+                    maxQueueDelay = w.maxQueueDelay;
+                }
+
                 // reset the worker times and num messages
                 w.handlingTime = 0;
                 w.waitingTime = 0;
                 w.numMessagesSinceLast = 0;
+                w.maxHandlingTime = 0;
+                w.maxHandlingMessage = null;
+                w.maxQueueDelay = 0;
             }
         }
 
@@ -94,6 +127,12 @@
             builder.append(", waiting=").append(waiting);
             // workload is the ratio of the average handling and waiting rates
             builder.append(", workload=").append(df.format(MathUtils.getRatio(avgHandling, avgWaiting)));
+            // slowest message and longest queue delay since the stats were last logged
+            builder.append(", maxHandling=").append(maxHandlingTime).append("ms");
+            if (maxHandlingMessage != null) {
+                builder.append("(").append(maxHandlingMessage).append(")");
+            }
+            builder.append(", maxQueueDelay=").append(maxQueueDelay).append("ms");
             builder.append("]");
             return builder.toString();
         }
@@ -184,6 +223,8 @@
                         // info about the workers
                         log.info("MW:: STATS:" + this.mq.name + ": numWorkers=" + mq.workers.length + ", queue.size=" + mq.size() + ", "
                                 + stats);
+                        // the maxima cover one logging period, so start over now they are logged
+                        stats.resetMaxTimes();
                     }
                 }
                 // A run skipped as asleep still returns true, so checking resumes next period.
@@ -280,6 +321,14 @@
 
         private long waitingTime;
 
+        // Largest single message handling time, its message type and largest queue delay since the
+        // system check last collected them; guarded by this worker like the other times.
+        private long maxHandlingTime;
+
+        private String maxHandlingMessage;
+
+        private long maxQueueDelay;
+
         public MessageWorker(String threadName, MessageQueue queue) {
             super(threadName, queue);
         }
@@ -291,8 +340,13 @@
             // block clears it.
             handling = true;
             // start handling / stop waiting
+            // time the packet sat in the queue before this worker picked it up
+            long queueDelay = handlingStartTime - packet.enqueuedTime;
             synchronized (this) {
                 waitingTime += (System.currentTimeMillis() - waitingStartTime);
+                if (queueDelay > maxQueueDelay) {
+                    maxQueueDelay = queueDelay;
+                }
             }
             // start handling
             Session s = null;
@@ -339,6 +393,11 @@
                             // append to the number of messages
                             totalNumMessages++;
                             numMessagesSinceLast++;
+                            // remember the slowest message until the system check collects it
+                            if (duration > maxHandlingTime) {
+                                maxHandlingTime = duration;
+                                maxHandlingMessage = message.getClass().getSimpleName();
+                            }
                         }
                         // for DEBUG, keep track of message handling time
                         // if it took a long time, we may want to log a warning
@@ -428,6 +487,9 @@
             buffer.append(", waitingTime = ").append(waitingTime);
             buffer.append(", totalNumMessages = ").append(totalNumMessages);
             buffer.append(", numMessagesSinceLast = ").append(numMessagesSinceLast);
+            buffer.append(", maxHandlingTime = ").append(maxHandlingTime);
+            buffer.append(", maxHandlingMessage = ").append(maxHandlingMessage);
+            buffer.append(", maxQueueDelay = ").append(maxQueueDelay);
             buffer.append("]");
             return buffer.toString();
         }
